The quick-registration calls and the token-verify call each spell out the same fixed header by hand, and only a comment says they match. Keep that header in one place so the four requests cannot drift apart. What is sent must not change.

Four methods, AIIDImageCompare, orcIdCard, freshRegistration and jGAuthentication, each carry their own copy of the literal "headName:sso" in @Headers. The comment on jGAuthentication says it is the same header the quick-registration calls carry, so the equality is intended, yet nothing in the code enforces it. Retrofit takes any name and value around a colon. If someone changes one copy to "headName:ss0", the file still compiles and that one request goes out with the value ss0 while the other three keep sso. Whatever reads the header, probably shared HTTP code or the backend, would then treat that call differently.

A single private constant at file level fits best. Annotation arguments must be compile-time constants, and a const val string meets that, so each annotation ends up with exactly the same value as today. I prefer the file level to a companion object because the interface is handed to Retrofit as a class, and I would rather add no member to it. Merging the methods themselves is not an option: they have different paths and result types, and freshRegistration even returns ApiResponse where the others return TinyApiResponse.

For orcIdCard, the present lines post to ai/orcIdCard.do with headName set to sso, and the new lines do the same. For jGAuthentication, the path auroraCelerityRegister/loginTokenVerify.do and the header value also stay as they are. Method names, parameters and return types are untouched, so RequestRepo, which obtains its service from RequestService::class.java, compiles and behaves as before. The constant is private, so no other file can start to lean on it.

The comment on jGAuthentication quotes the header text, which would become one more copy to keep in step, so it should point at the constant instead. A useful test would send each of the four calls to a mock server and check that the recorded request has headName equal to sso and the expected path. That pins down the value itself, which the compiler does not check.

@@ -88,6 +88,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Fixed name:value header shared by the quick-registration calls and the token-verify call. They
+ * all have to send the same one, so it is written only here.
+ */
+private const val SSO_HEADER = "headName:sso"
+
 interface RequestService {
 
     //首页地图左上角图片
@@ -249,17 +255,17 @@
                                    @Query("userName") userName: String?): TinyApiResponse<EnterpriseUseVo>
 
     //快速注册
-    @Headers("headName:sso")
+    @Headers(SSO_HEADER)
     @POST("ai/idImageCompare.do")
     suspend fun AIIDImageCompare(@Body params: RsaFrParameter): TinyApiResponse<IDImageCompareVo>
 
     //快速注册
-    @Headers("headName:sso")
+    @Headers(SSO_HEADER)
     @POST("ai/orcIdCard.do")
     suspend fun orcIdCard(@Body params: RsaFrParameter): TinyApiResponse<QuickRegistIDVo>
 
     //快速注册
-    @Headers("headName:sso")
+    @Headers(SSO_HEADER)
     @POST("auroraCelerityRegister/quickRegisterActionAndLogin.do")
     suspend fun freshRegistration(@Body params: RsaFrParameter): ApiResponse<FrVo>
 
@@ -430,11 +436,11 @@
     ): TinyApiResponse<PageDto<MaintenRecordDto>>
 
     /**
-     * Posts a JgAuthenticationParameter to the token-verify path with the fixed header headName:
-     * sso, the same header the quick-registration calls carry. The result is a plain String inside
+     * Posts a JgAuthenticationParameter to the token-verify path with the fixed SSO_HEADER, which
+     * the quick-registration calls carry as well. The result is a plain String inside
      * TinyApiResponse rather than a typed object.
      */
-    @Headers("headName:sso")
+    @Headers(SSO_HEADER)
     @POST("auroraCelerityRegister/loginTokenVerify.do")
     suspend fun jGAuthentication(@Body params: JgAuthenticationParameter): TinyApiResponse<String>
 
